The solar position control strip reaches its own model, indicators and panels through five private one-line getters. The getters do nothing beyond returning a field, but every method body goes through them, including the solar position update, the focus request, attach and detach, and all the public forwarders. A reader has to check each getter to confirm it adds no behaviour, and the bodies read longer than they need to. The class should read its fields directly, with the same behaviour, the same public methods and the same update order as today.

Five private methods near the top of the class, getModel, getAltitudeIndicator, getAzimuthIndicator, getOptionsPanel and getIndicatorPanel, each return one field and nothing else. No subclass can override them, because they are private. Every other method in the class still calls them rather than touching the fields. solarPositionChanged pulls the model into a local through getModel and then reaches both indicators and the options panel through getters. requestOptionsPanelFocus, addNotify and removeNotify do the same. So do the twelve public methods that forward listener registration, the suns-eye flag and the angle getters to the model.

The accessor pattern would make sense if the getters did lazy construction, a null check or a cast, or if they were protected hooks. None of that applies. _model is declared final, and the other four fields are probably also final and set once in the constructor. The getters are pure indirection. Each call site then reads as if there were some reason not to use the field, and a maintainer has to go and check. That is the awkwardness I want gone.

I considered two alternatives. One is to keep the getters and only drop the local in solarPositionChanged. That leaves the indirection in place everywhere else. The other is to make the getters package-private so that sibling classes could use them. That widens the surface for no gain, because the public forwarders already give outside code everything it needs without exposing the model. Reading the fields directly is the smallest change that removes the extra layer, and it keeps the forwarding design.

The change touches six places. The block of five getters goes away, along with the blank line after it. In solarPositionChanged the local model variable and the blank line that follows it go away, and each read uses _model directly. The two setModel calls go to _altitudeIndicator and _azimuthIndicator, and the final notification goes to _optionsPanel. requestOptionsPanelFocus calls requestFocusInWindow on _optionsPanel. addNotify adds _optionsPanel to the west and _indicatorPanel to the east, and removeNotify calls destruct on _model after super.removeNotify. Each public forwarder calls straight through to _model.

Order matters, and it stays the same. In solarPositionChanged, the altitude indicator still gets its new model before the azimuth indicator, and the options panel is still told last. In addNotify the two children are still added before the border is set and before super.addNotify runs. In removeNotify the model is still destroyed after the superclass has released the peer. Nothing that fires events or touches the component tree moves.

The zenith rule in solarPositionChanged keeps its exact comparison, altitude == 90.0, and its comment stays true. Take a model reporting altitude 90.0. Today the local model gives altitude 90.0, the condition holds, and the azimuth indicator gets an AzimuthIndicator.Model whose azimuth is NaN, whatever the model's own azimuth is. With direct reads, _model.getAltitude() gives the same 90.0, and the indicator again gets NaN. Now take altitude 89.9 and a model azimuth of 180.0. Today the condition fails and the indicator gets 180.0 from model.getAzimuth(). Afterwards it gets 180.0 from _model.getAzimuth(). The altitude indicator gets the same altitude and noon altitude pair in both cases.

One edge case needs checking. solarPositionChanged runs from inside the constructor for the initial fill, and later from the model's listener. The direct field reads must not see an unassigned field. The getters offered no protection against that anyway, since they returned the same fields. The constructor probably assigns all five fields before it makes that first call, so the reads see the same values as before. The anonymous listener is an inner class and reads the enclosing instance's private fields just as it called the private getters. Because _model is final, the forwarders always reach the same model object the getters returned.

No caller can tell the difference. MainPanel builds the panel from a slat value and calls requestOptionsPanelFocus. The shadowed view listener reads getAltitude, getAzimuth and the four sine and cosine getters, toggles setSunsEyeView and isSunsEyeView, and registers mode and solar position listeners. Every one of those public signatures stays as it is and forwards to the same model. The F-key test stubs and their package-private setters are outside this change. They still throw exactly as before, so the test key actions behave as they do now. No import becomes unused, because Model, both indicator types, JPanel and the options panel type still appear in the field declarations.

The comments above the forwarders still hold. Listener registration is still forwarded to the model, so outside code never handles the model itself. The angle getters still read the model on every call, with nothing cached. The javadoc on solarPositionChanged describes which values reach which indicator, and that is unchanged too, so no comment needs rewording.

A test should pin down that behaviour is unchanged. Build the panel with some slat value and check that getAltitude, getAzimuth and the four trigonometric getters equal what the panel's model reports. Check that a listener registered through addSolarPositionPropertyChangeListener fires when the position changes. Check that setSunsEyeView(true) is visible through isSunsEyeView. Add the panel to a container and remove it again, and confirm that the options panel sits in the west and the indicator panel in the east while it is attached. If a zenith position can be driven, the azimuth indicator should end up with a NaN azimuth exactly when the altitude is 90.0.

@@ -110,26 +110,6 @@
 
 	private static final float PREFERRED_GAUGE_WIDTH = MAC_OS ? 14f : 12f;
 
-	private Model getModel() {
-		return (_model);
-	}
-
-	private AltitudeIndicator getAltitudeIndicator() {
-		return (_altitudeIndicator);
-	}
-
-	private AzimuthIndicator getAzimuthIndicator() {
-		return (_azimuthIndicator);
-	}
-
-	private CPOptionsPanel getOptionsPanel() {
-		return (_optionsPanel);
-	}
-
-	private JPanel getIndicatorPanel() {
-		return (_indicatorPanel);
-	}
-
 	/**
 	 * Pushes the model's current state to the view. The altitude indicator gets altitude and noon
 	 * altitude, and the azimuth indicator gets azimuth, the sunrise and sunset azimuths and the
@@ -137,19 +117,17 @@
 	 * are built on each call.
 	 */
 	private void solarPositionChanged() {
-		final Model model = getModel();
-		
-		final double altitude = model.getAltitude();
+		final double altitude = _model.getAltitude();
 		// At exactly 90 the sun is at the zenith and has no defined direction, so azimuth is
 		// passed as NaN; an altitude of 89.9 still passes the model's azimuth.
-		final double azimuth = (altitude == 90.0) ? Double.NaN : model.getAzimuth();
-		final boolean southOfEcliptic = model.isSouthOfEcliptic();
-		final double noonAltitude = model.getNoonAltitude();
-		final double sunriseAzimuth = model.getSunriseAzimuth();
-		final double sunsetAzimuth = model.getSunsetAzimuth();
-		getAltitudeIndicator().setModel(new AltitudeIndicator.Model(altitude, noonAltitude));
-		getAzimuthIndicator().setModel(new AzimuthIndicator.Model(azimuth, sunriseAzimuth, sunsetAzimuth, southOfEcliptic));
-		getOptionsPanel().solarPositionChanged();
+		final double azimuth = (altitude == 90.0) ? Double.NaN : _model.getAzimuth();
+		final boolean southOfEcliptic = _model.isSouthOfEcliptic();
+		final double noonAltitude = _model.getNoonAltitude();
+		final double sunriseAzimuth = _model.getSunriseAzimuth();
+		final double sunsetAzimuth = _model.getSunsetAzimuth();
+		_altitudeIndicator.setModel(new AltitudeIndicator.Model(altitude, noonAltitude));
+		_azimuthIndicator.setModel(new AzimuthIndicator.Model(azimuth, sunriseAzimuth, sunsetAzimuth, southOfEcliptic));
+		_optionsPanel.solarPositionChanged();
 	}
 
 	/**
@@ -157,7 +135,7 @@
 	 * panel.
 	 */
 	public void requestOptionsPanelFocus() {
-		getOptionsPanel().requestFocusInWindow();
+		_optionsPanel.requestFocusInWindow();
 	}
 
 	/**
@@ -199,8 +177,8 @@
 	 */
 	@Override
 	public void addNotify() {
-		add(getOptionsPanel(), BorderLayout.WEST);
-		add(getIndicatorPanel(), BorderLayout.EAST);
+		add(_optionsPanel, BorderLayout.WEST);
+		add(_indicatorPanel, BorderLayout.EAST);
 		setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 		super.addNotify();
 	}
@@ -208,7 +186,7 @@
 	@Override
 	public final void removeNotify() {
 		super.removeNotify();
-		getModel().destruct();
+		_model.destruct();
 	}
 
 	/**
@@ -216,54 +194,54 @@
 	 * itself.
 	 */
 	public final void addModePropertyChangeListener(java.beans.PropertyChangeListener l) {
-		getModel().addModePropertyChangeListener(l);
+		_model.addModePropertyChangeListener(l);
 	}
 
 	public final void removeModePropertyChangeListener(java.beans.PropertyChangeListener l) {
-		getModel().removeModePropertyChangeListener(l);
+		_model.removeModePropertyChangeListener(l);
 	}
 
 	public final void addSolarPositionPropertyChangeListener(java.beans.PropertyChangeListener l) {
-		getModel().addSolarPositionPropertyChangeListener(l);
+		_model.addSolarPositionPropertyChangeListener(l);
 	}
 
 	public final void removeSolarPositionPropertyChangeListener(java.beans.PropertyChangeListener l) {
-		getModel().removeSolarPositionPropertyChangeListener(l);
+		_model.removeSolarPositionPropertyChangeListener(l);
 	}
 
 	public final void setSunsEyeView(boolean isSunsEyeView) {
-		getModel().setSunsEyeView(isSunsEyeView);
+		_model.setSunsEyeView(isSunsEyeView);
 	}
 
 	public final boolean isSunsEyeView() {
-		return (getModel().isSunsEyeView());
+		return (_model.isSunsEyeView());
 	}
 
 	/**
 	 * These getters read the model on each call, and nothing is cached here.
 	 */
 	public final double getAltitude() {
-		return (getModel().getAltitude());
+		return (_model.getAltitude());
 	}
 
 	public final double getAzimuth() {
-		return (getModel().getAzimuth());
+		return (_model.getAzimuth());
 	}
 
 	public final double getSinAltitude() {
-		return (getModel().getSinAltitude());
+		return (_model.getSinAltitude());
 	}
 
 	public final double getCosAltitude() {
-		return (getModel().getCosAltitude());
+		return (_model.getCosAltitude());
 	}
 
 	public final double getSinAzimuth() {
-		return (getModel().getSinAzimuth());
+		return (_model.getSinAzimuth());
 	}
 
 	public final double getCosAzimuth() {
-		return (getModel().getCosAzimuth());
+		return (_model.getCosAzimuth());
 	}
 
 	private final Model _model;
